The wording of the Overall rubric (each category's explanation and its four level descriptors) exists only inside the page-building code, split into string fragments. Other parts of the program, such as a help panel, printed instructions or an export, cannot show the same wording without copying it, and copies drift. I want each category's rubric wording to be available from the page class without building a page. The Overall page itself must keep showing exactly the same text, in the same order and layout, as it does today.

Today `createStaticFields` builds the three score rows of the Overall page by hand. For each row it assembles the explanation text in a `StringBuffer`, passes it to `createExplanation`, creates the inner box and the title row, and then makes four more `StringBuffer`s. Most are appended to, and each one is passed to `createInnerTextBox`. The research row uses two fragments per descriptor, the creative row mixes one- and two-fragment descriptors, and the futuristic row does the same. The wording exists only as arguments to those calls. Nothing else in the class or the program can ask for it.

That is the gap. The rubric is the core content of this page. An evaluator picks a choice under one of the four descriptors, and the selected value flows through the `SelectedChoiceField`, the matching `IntValueField` and into `totalField`. Anything that wants to explain a score, for instance a help panel, a printout of the scoring guide or a summary that says what a research score means, would have to hold its own copy of these sentences. The page also has a companion `OverallHelper` built in the constructor, which probably shows guidance to the evaluator. A second copy of the wording there, or anywhere else, can drift from what the page shows.

I want to move the wording out of the method body into class-level data. There will be one array per category. Element 0 holds the explanation shown in the left block, and elements 1 to 4 hold the level descriptors from lowest to highest, which is also their left-to-right order in the title row. Each array gets a public static accessor that returns a clone. The accessors have to be static because the text does not depend on a team, evaluator or booklet, and a caller should not need to construct a page, with its status GUI and reporters, just to read a sentence. They have to return a clone so that a caller who edits the result cannot change what later pages display.

I considered making the arrays themselves public and final. Java arrays stay mutable through a final reference, so any code could overwrite a descriptor for every future page. That is a worse kind of drift than the one I am fixing. Instance getters would need a constructed page. Reading the text back out of the `GUITextReadOnlyArea` components would also need a page, and this class calls no text getter on them anywhere, so I would be guessing at an API. Static data with copying accessors avoids all of that.

I also considered separate explanation strings and four-element descriptor arrays. That would double the number of constants and accessors, and the pieces that belong to one row would no longer be kept together. A single five-element array per row matches how the row is drawn: an explanation block, then four text blocks. The accessor comment states the layout, explanation first and then the four descriptors from lowest to highest, so callers do not have to guess.

The building code then becomes simpler. Each row calls `createExplanation` with element 0 of its array. A new private helper walks elements 1 to the end and calls `createInnerTextBox` for each, in order, with the same `titles` container and `titlesHeight` as before. The inner box, the title row and the `LINE_HEIGHT` reserved for the choice array are created exactly as today, so geometry and component order do not change. Once every use of `sb` is gone, its declaration at the top of `createStaticFields` becomes an unused local, so I drop it. `text` is still needed for the "Comments" and "Overall Scores" titles.

The most important risk is a wording change slipping in while I join the fragments. I have to reproduce each concatenation exactly, including the trailing spaces that currently sit at the end of the first fragment. For example, the research explanation is today built from "Research Applied - Relevant terms " plus "and ideas". The new constant must read "Research Applied - Relevant terms and ideas", with exactly one space at the joint. The second research descriptor is "Average evidence of research terms, concepts, " plus "trends for age group", which must become "Average evidence of research terms, concepts, trends for age group". The futuristic descriptor "Futuristic concepts present throughout " plus "booklet" must become "Futuristic concepts present throughout booklet". The single-fragment ones, such as "Minimal evidence of creative thinking" and "Average futuristic ideas for age group", carry over unchanged.

Here is a concrete before-and-after for the research row. Under the present lines the explanation block shows "Research Applied - Relevant terms and ideas", and the four blocks read, left to right, "Minimal evidence of research terms, concepts, issues, trends", "Average evidence of research terms, concepts, trends for age group", "Notable evidence of research terms, concepts, trends" and "Evidence of research and thorough knowledge of topic readily apparent". Under the new lines the page shows the identical four strings in the identical order. Calling the research accessor returns a five-element array whose element 0 is the explanation and whose elements 1 to 4 are those same four strings.

A second example covers copy independence. A caller that takes the creative rubric and sets element 2 to something else gets its own changed array. The next Overall page still shows "Some attempt at creative thinking evident in parts of booklet" in the second block, because `createStaticFields` reads the private array directly and the accessor handed out a clone.

Initialization order is safe. The arrays are static and initialized when the class loads, so they already exist when the public constructor calls `create(FieldNames.OVERALL_PAGE, "")`, which probably leads to `createStaticFields`. The new arrays depend on no other static, so their position among the other constants does not matter. I place them after `BOTTOM_BOX_HEIGHT`, with the layout constants.

The helper loops from index 1 to `rubric.length - 1` instead of hard-coding four calls. With the current five-element arrays that is exactly four calls, each using `TEXT_BLOCK_WIDTH` of the title row, the same as today. The arrays are private and all have five elements, so the loop cannot produce a different number of blocks unless someone changes the data. If someone does add a fifth descriptor, the blocks would overflow the title row, because `TEXT_BLOCK_WIDTH` was computed for four blocks. The helper's comment says the array supplies the four descriptors, which points at that limit.

Nothing in `createReporters` changes. The choice arrays, their widths, the sum fields, `totalField`, the comment area and the status indicators all stay as they are. `getImpactChoiceField` and `getTotalField` also stay as they are. The call in `EvaluationBooklet`, which constructs the page with the reporting unit, flags, identifiers and colour, compiles and behaves as before, because the constructor and every inherited override keep their signatures.

A test should pin down three things. First, each accessor returns five elements, and each element equals the current joined wording character for character, which catches a lost or doubled space at a fragment joint. Second, mutating a returned array leaves a second call's result unchanged. Third, if the test environment can build the page, the text areas in each row appear in accessor order, although that part depends on GUI support that may not be available headless.

Future wording changes become one-line edits to a constant, and every consumer that goes through the accessors picks them up automatically. That was the point of the request. The layout code also gets shorter and more regular across the three rows, a side effect of reading the wording from one place.

@@ -73,6 +73,32 @@
             SUMMARY_TOTAL_HEIGHT+3*LINE_HEIGHT;
     private static int COMMENT_BOX_HEIGHT = 200;
     private static int BOTTOM_BOX_HEIGHT = COMMENT_BOX_HEIGHT;
+    /**
+     * Wording of the three score rows. Element 0 is the explanation shown at the left of the row;
+     * elements 1 to 4 are the level descriptors from lowest to highest, in their left-to-right
+     * order above the choices.
+     */
+    private static final String[] RESEARCH_RUBRIC = {
+        "Research Applied - Relevant terms and ideas",
+        "Minimal evidence of research terms, concepts, issues, trends",
+        "Average evidence of research terms, concepts, trends for age group",
+        "Notable evidence of research terms, concepts, trends",
+        "Evidence of research and thorough knowledge of topic readily apparent"
+    };
+    private static final String[] CREATIVE_RUBRIC = {
+        "Creative Strength - Original, productive thinking",
+        "Minimal evidence of creative thinking",
+        "Some attempt at creative thinking evident in parts of booklet",
+        "Innovative thinking, insightful ideas; parts of booklet go beyond the ordinary",
+        "Strong displays of inventive, ingenious ideas throughout the booklet"
+    };
+    private static final String[] FUTURISTIC_RUBRIC = {
+        "Futuristic Thinking - Relevant trends and technologies projected into the future",
+        "Minimal evidence of futuristic trends or technologies",
+        "Average futuristic ideas for age group",
+        "Futuristic concepts present throughout booklet",
+        "Excellent futuristic concepts that indicate how ideas impact future society"
+    };
     
     /**
      * The containers are kept as fields because createReporters later adds the sums, choice arrays
@@ -134,7 +160,6 @@
     @Override
     public void createStaticFields() {
         String text;
-        StringBuffer sb;
 
         topOuterBox = new GUIVerticalContainer(guiComponent, TOP_BOX_WIDTH, TOP_BOX_HEIGHT,
                 GUIComponent.BORDERS.NONE);
@@ -155,9 +180,7 @@
         // title.
         GUIHorizontalContainer researchOuterBox = createGeneralScoresContainer(RESEARCH_HEIGHT);
         addPageComponent(researchOuterBox);
-        sb = new StringBuffer("Research Applied - Relevant terms ");
-        sb.append("and ideas");
-        createExplanation(sb.toString(), researchOuterBox, researchOuterBox.getUsableHeight());
+        createExplanation(RESEARCH_RUBRIC[0], researchOuterBox, researchOuterBox.getUsableHeight());
         researchBox = createInnerBox(researchOuterBox, researchOuterBox.getUsableHeight());
         addPageComponent(researchBox);
         // One LINE_HEIGHT is kept free at the bottom of the inner box for the choice array that
@@ -166,67 +189,33 @@
         GUIHorizontalContainer titles = new GUIHorizontalContainer(researchBox, researchBox.getUsableWidth(),
                 titlesHeight, GUIComponent.BORDERS.NONE);
         addPageComponent(titles);
-        sb = new StringBuffer("Minimal evidence of research terms, concepts, ");
-        sb.append("issues, trends");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
-        sb = new StringBuffer("Average evidence of research terms, concepts, ");
-        sb.append("trends for age group");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
-        sb = new StringBuffer("Notable evidence of research terms, concepts, ");
-        sb.append("trends");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
-        sb = new StringBuffer("Evidence of research and thorough knowledge ");
-        sb.append("of topic readily apparent");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
+        createRubricTextBoxes(titles, RESEARCH_RUBRIC, titlesHeight);
 
         // Laid out the same way as the research row: explanation, inner box, then four text blocks
         // above the space left for choices.
         GUIHorizontalContainer creativeOuterBox = createGeneralScoresContainer(CREATIVE_HEIGHT);
         addPageComponent(creativeOuterBox);
-        sb = new StringBuffer("Creative Strength - Original, productive thinking");
-        createExplanation(sb.toString(), creativeOuterBox, creativeOuterBox.getUsableHeight());
+        createExplanation(CREATIVE_RUBRIC[0], creativeOuterBox, creativeOuterBox.getUsableHeight());
         creativeBox = createInnerBox(creativeOuterBox, creativeOuterBox.getUsableHeight());
         addPageComponent(creativeBox);
         titlesHeight = creativeBox.getUsableHeight()-LINE_HEIGHT;
         titles = new GUIHorizontalContainer(creativeBox, creativeBox.getUsableWidth(),
                 titlesHeight, GUIComponent.BORDERS.NONE);
         addPageComponent(titles);
-        sb = new StringBuffer("Minimal evidence of creative thinking");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
-        sb = new StringBuffer("Some attempt at creative thinking evident ");
-        sb.append("in parts of booklet");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
-        sb = new StringBuffer("Innovative thinking, insightful ideas; ");
-        sb.append("parts of booklet go beyond the ordinary");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
-        sb = new StringBuffer("Strong displays of inventive, ingenious ");
-        sb.append("ideas throughout the booklet");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
+        createRubricTextBoxes(titles, CREATIVE_RUBRIC, titlesHeight);
 
         // Third score row; getImpactChoiceField exposes the choice field later attached to this
         // row.
         GUIHorizontalContainer futuristicOuterBox = createGeneralScoresContainer(FUTURISTIC_HEIGHT);
         addPageComponent(futuristicOuterBox);
-        sb = new StringBuffer("Futuristic Thinking - Relevant trends and ");
-        sb.append("technologies projected into the future");
-        createExplanation(sb.toString(), futuristicOuterBox, futuristicOuterBox.getUsableHeight());
+        createExplanation(FUTURISTIC_RUBRIC[0], futuristicOuterBox, futuristicOuterBox.getUsableHeight());
         futuristicBox = createInnerBox(futuristicOuterBox, futuristicOuterBox.getUsableHeight());
         addPageComponent(futuristicBox);
         titlesHeight = futuristicBox.getUsableHeight()-LINE_HEIGHT;
         titles = new GUIHorizontalContainer(futuristicBox, futuristicBox.getUsableWidth(),
                 titlesHeight, GUIComponent.BORDERS.NONE);
         addPageComponent(titles);
-        sb = new StringBuffer("Minimal evidence of futuristic trends ");
-        sb.append("or technologies");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
-        sb = new StringBuffer("Average futuristic ideas for age group");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
-        sb = new StringBuffer("Futuristic concepts present throughout ");
-        sb.append("booklet");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
-        sb = new StringBuffer("Excellent futuristic concepts that ");
-        sb.append("indicate how ideas impact future society");
-        createInnerTextBox(titles, sb.toString(), titlesHeight);
+        createRubricTextBoxes(titles, FUTURISTIC_RUBRIC, titlesHeight);
 
         //the box containing the Comments
         titlesHeight = LINE_HEIGHT+TOP_BOX_VERTICAL_SPACING;
@@ -381,6 +370,14 @@
         return innerBox;
     }
 
+    //creates the descriptor text boxes of a score row from its rubric wording; element 0 is the
+    //explanation and is skipped, elements 1 to 4 supply the four descriptors in left-to-right order
+    private void createRubricTextBoxes(GUIHorizontalContainer box, String[] rubric, int height) {
+        for (int i = 1; i < rubric.length; i++) {
+            createInnerTextBox(box, rubric[i], height);
+        }
+    }
+
     //creates one of the inner text boxes for the score options
     private void createInnerTextBox(GUIHorizontalContainer box, String text, int height) {
         // The text area is TEXT_BLOCK_WIDTH-INDENT wide and is followed by a black gap INDENT
@@ -408,4 +405,28 @@
     public SelectedChoiceField getImpactChoiceField() {
         return futuristicChoiceField;
     }
+
+    /**
+     * Returns the wording of the research row: the explanation first, then the four level
+     * descriptors from lowest to highest. The array is a copy and may be changed freely.
+     */
+    public static String[] getResearchRubric() {
+        return RESEARCH_RUBRIC.clone();
+    }
+
+    /**
+     * Returns the wording of the creative row: the explanation first, then the four level
+     * descriptors from lowest to highest. The array is a copy and may be changed freely.
+     */
+    public static String[] getCreativeRubric() {
+        return CREATIVE_RUBRIC.clone();
+    }
+
+    /**
+     * Returns the wording of the futuristic row: the explanation first, then the four level
+     * descriptors from lowest to highest. The array is a copy and may be changed freely.
+     */
+    public static String[] getFuturisticRubric() {
+        return FUTURISTIC_RUBRIC.clone();
+    }
 }
